When a Rustici course is not stored for a user, reading it fails with the same kind of general error as any other failed read. Callers need to recognise that case and see which course and user it concerns, so they can treat "not saved yet" differently from a real database problem.

Today getCourse relies on executeAsOne to signal a missing row. SQLDelight then throws a NullPointerException, and the catch block wraps it in Failure. A missing course is an ordinary situation, because a user may simply not have saved it yet. However, the caller receives an exception type that a bug in mapToCourse could also produce. The ids that were looked up are not available as values on that exception either.

I read the row with executeAsOneOrNull and throw a dedicated RusticiCourseNotFoundException when it is null. Throwing inside the try block lets the existing catch turn it into Failure, so the method keeps its signature and its single error path. Returning Success with a null would change the declared result type, which the RusticiCourseDao interface fixes. The exception extends NoSuchElementException, which fits the meaning, and it carries courseId and userId as properties. I keep it internal like the DAO, since the code that needs it probably lives in the same module.

Take course id "c1" and user id "u1" with no matching row. At present the result is a Failure holding SQLDelight's NullPointerException. With the change it is a Failure holding RusticiCourseNotFoundException, with the message "No Rustici course c1 stored for user u1". If the row exists, both versions give Success with the mapped course. If more than one row matched, executeAsOneOrNull would still throw, as executeAsOne does, so that inconsistency is not mistaken for a missing course. An exception from mapToCourse also still arrives unchanged in Failure.

The visible difference is the exception type and message for a missing row. The DAO is registered as RusticiCourseDao, so callers depend on the Either result, but it still has to be checked that none of them tests for NullPointerException. A test should pin down the new type and both ids for an empty table, and the same outcome when the course is stored only for another user. It should also confirm that a row which fails to map is not reported as missing.

@@ -19,6 +19,12 @@
 
 import kotlinx.coroutines.withContext
 
+// Tells a course that is not stored for the user apart from a query or mapping that went wrong.
+internal class RusticiCourseNotFoundException(
+    val courseId: Id<RusticiCourse>,
+    val userId: Id<IUser>,
+) : NoSuchElementException("No Rustici course ${courseId.raw} stored for user ${userId.raw}")
+
 internal class SqlDelightRusticiCourseDao(
     database: M360Database,
 ) : RusticiCourseDao {
@@ -29,14 +35,13 @@
         userId: Id<IUser>
     ): Either<RusticiCourse, Throwable> = withContext(Dispatchers.IO) {
         try {
-            // executeAsOne throws when no row matches, so a course missing for this user comes
-            // back as Failure rather than as a null.
-            Success(
-                queries
-                    .get(userId.raw, courseId.raw)
-                    .executeAsOne()
-                    .let { it.mapToCourse() }
-            )
+            // A course missing for this user comes back as Failure with its own exception type,
+            // rather than as a null.
+            val row = queries
+                .get(userId.raw, courseId.raw)
+                .executeAsOneOrNull()
+                ?: throw RusticiCourseNotFoundException(courseId, userId)
+            Success(row.mapToCourse())
         } catch (e: Throwable) {
             Failure(e)
         }
